AnimationTypeProto is harder to read than its small job warrants. The animation type getter works through a nested ladder and a temporary zero that is then swapped for 1, so the simple rule behind its results is hard to see. The dispatch method compares against numbers that are one lower than the codes callers pass, and the default instance goes through an extra local before it is stored. Please simplify these spots so each reads as what it does. Every result, the registered default instance and all signatures must stay exactly as they are.

The awkwardness is the same in three spots: a value takes a detour through a local before it is used, and the reader has to undo the detour to learn what the code means. In getAnimationType the local i2 starts at 4, is overwritten in every branch, and can become 0 only so that a later check can turn it into 1. In dispatch the local holds the incoming code minus one. In the static block animationTypeProto exists only to be copied into DEFAULT_INSTANCE and passed on.

The getter is the worst of them. Its outer test is negated, so the case for 0 sits at the bottom, and the last inner test is negated too, so the fallback comes before the case for 5. Once the pairs are written out, 0 to 2, 2 to 4, 3 to 5, 4 to 6 and 5 to 7, every recognised number is simply returned plus two. Anything else, 1 included, is returned as 1. That is one condition and two returns, and I want the method to say so directly.

I consider a switch with one case per number. It would be flatter than the ladder, but it would still spell out five results that all follow one rule, and the reader would have to spot the rule again. The range test states it once. The price is that a future number which breaks the pattern needs its own branch, which is acceptable because the comment above the condition names the recognised numbers. The condition must leave a hole at 1, so it tests for 0 separately and then for 2 through 5; a plain 0 to 5 range would be wrong.

Two inputs show that the results hold. With a stored 3, the present ladder goes into the non-zero branch, sets i2 to 5, passes the zero check and returns 5; the new condition accepts 3 and returns 3 plus 2, also 5. With a stored 1, the present code falls to the branch for values other than 5, sets i2 to 0 and returns 1; the new condition rejects 1 and the method returns 1. Negative numbers and 6 or above take that same fallback both ways, and since the addition only runs for 0 and 2 to 5 it cannot overflow.

In dispatch I compare the parameter itself. The present comment has to explain that the code is shifted down by one before it can list the codes that matter, while the tests underneath read 0, 2, 3, 4 and not 5. Using 1, 3, 4, 5 and not 6 makes the tests agree with the comment. Code 4, for example, becomes 3 today and yields a new AnimationTypeProto; afterwards it matches 4 directly and yields the same. Code 2 becomes 1 today, matches nothing and returns null, and it still does.

The subtraction has one odd corner: the smallest int wraps round to the largest. That value matches none of the tests and ends in null, and the unshifted value also ends in null, so nothing depends on the wrap. I keep the chain of ifs in dispatch and do not turn it into a switch, because the shift is the confusing part and the branch bodies are already short.

For the default instance, I create it where DEFAULT_INSTANCE is declared and hand that field to registerDefaultInstance. Static initialisers run in textual order and the declaration stands above the static block, so the field is set before registration, as it is now. The field stays static final with the same type, and the existing remark that the registered default and the stored one are the same object remains true, now with the field itself in the call.

A test should pin the getter for stored values 0 to 6 and one negative number, expecting 2, 1, 4, 5, 6, 7, 1 and 1. For dispatch it should check that codes 0, 2 and 7 give null, that 4 gives an instance distinct from the default, and that 6 gives DEFAULT_INSTANCE. Those cases cover the hole at 1 and both ends of each range, which is where a slip in this kind of rewrite would show.

@@ -8,18 +8,16 @@
 package o;
 
 public final class AnimationTypeProto extends ProtoLiteBase {
-    static final AnimationTypeProto DEFAULT_INSTANCE;
+    static final AnimationTypeProto DEFAULT_INSTANCE = new AnimationTypeProto();
     int animationType_;
 
     int easingType_;
     ProtoSyntax descriptorType_ = ProtoSyntax.DEFAULT;
 
     static {
-        AnimationTypeProto animationTypeProto = new AnimationTypeProto();
-        DEFAULT_INSTANCE = animationTypeProto;
         // Registering the object stored in DEFAULT_INSTANCE makes the registered default and the
         // one from getDefaultInstance the same object.
-        ProtoLiteBase.registerDefaultInstance(AnimationTypeProto.class, animationTypeProto);
+        ProtoLiteBase.registerDefaultInstance(AnimationTypeProto.class, DEFAULT_INSTANCE);
     }
 
     private AnimationTypeProto() {
@@ -41,23 +39,21 @@
 
     @Override // o.ProtoLiteBase
     protected final Object dispatch(int i, Object obj, Object obj2) {
-        // The code is shifted down by one, so only codes 1, 3, 4, 5 and 6 get a result; code 2 and
-        // every other value return null.
-        int i2 = i - 1;
-        if (i2 == 0) {
+        // Only codes 1, 3, 4, 5 and 6 get a result; code 2 and every other value return null.
+        if (i == 1) {
             return (byte) 1;
         }
-        if (i2 == 2) {
+        if (i == 3) {
             Object[] objArr = {"", "", ""};
             return newMessageInfo(DEFAULT_INSTANCE, "", objArr);
         }
-        if (i2 == 3) {
+        if (i == 4) {
             return new AnimationTypeProto();
         }
-        if (i2 == 4) {
+        if (i == 5) {
             return new MaterialRadioButton(null);
         }
-        if (i2 != 5) {
+        if (i != 6) {
             return null;
         }
         return DEFAULT_INSTANCE;
@@ -69,28 +65,12 @@
 
     public final int getAnimationType() {
         int i = this.animationType_;
-        // Stored 0 gives 2, 2 gives 4, 3 gives 5, 4 gives 6 and 5 gives 7; any other value,
-        // including 1, becomes 0 and is returned as 1.
-        int i2 = 4;
-        if (i != 0) {
-            if (i == 2) {
-                i2 = 4;
-            } else if (i == 3) {
-                i2 = 5;
-            } else if (i == 4) {
-                i2 = 6;
-            } else if (i != 5) {
-                i2 = 0;
-            } else {
-                i2 = 7;
-            }
-        } else {
-            i2 = 2;
+        // Stored 0, 2, 3, 4 and 5 are returned as the number plus two; any other value, including
+        // 1, is returned as 1.
+        if (i == 0 || (i >= 2 && i <= 5)) {
+            return i + 2;
         }
-        if (i2 == 0) {
-            return 1;
-        }
-        return i2;
+        return 1;
     }
 
     public final int getEasingType() {
